When a screen asks for the team contacts and then the member list, or asks twice in quick succession, whichever answer arrives last is what the view shows. That may be the older request. Only the most recently requested list, and only its errors, should reach the view.

Both contacts_list and member_list hand a MannagerContactListBean to the same mView.success overload. The only thing between a response and the view is isAttach(). Nothing ties a response to the request that the view is currently waiting for. If contacts_list("12") is called and member_list() follows before the first answer arrives, the two responses can come back in either order. If the contacts answer lands second, the view ends up with the contacts list although the member list was the last thing asked for. The same happens with two contacts_list calls for different team ids. An error from an abandoned request can also show up after the newer request has already succeeded.

I want a simple sequence counter shared by the two list requests. Each call bumps it and captures its own number in a final local. Each callback then delivers only if isAttach() holds and its number still equals the counter. I prefer this to cancelling the model call, because that would need support in MannagerModel that this class does not use. I also prefer it to separate success paths per list, which would change the view contract. A shared counter is the right scope because the two lists compete for the same success method. setAgent is a separate action with its own dialog, so it stays out of the sequence.

Take the example: contacts_list("12") gets 1 and member_list() gets 2. Today, a contacts response arriving last calls mView.success with the contacts bean. With the counter, that callback sees 1 against 2 and drops the bean, while the member response (2 against 2) is delivered. A single request behaves exactly as before. Stale failures are dropped the same way, so fail is only reported for the current request. The callbacks probably run on the main thread, as mView is touched directly in them, so a plain int field is enough.

A test should issue contacts_list and then member_list with a fake model that completes them in reverse order. It should assert that only the member response reaches success, and that a late failure of the first request never calls fail. The comment about the shared overload gets a sentence saying that only the latest list request is delivered.

@@ -27,21 +27,26 @@
 
     }
 
+    // Shared by contacts_list and member_list; only the latest list request reaches the view.
+    private int listRequestSeq;
+
     @Override
     public void contacts_list(String teamId) {
         // Both contacts_list and member_list deliver a MannagerContactListBean to the same success
-        // overload, so the callback alone does not show which list arrived.
+        // overload, so the callback alone does not show which list arrived. Responses to any list
+        // request made before the latest one are dropped.
+        final int seq = ++listRequestSeq;
         mannagerModel.contacts_list(teamId, new DataCallback<MannagerContactListBean>() {
             @Override
             public void onSuccess(MannagerContactListBean data) {
-                if (isAttach()) {
+                if (isAttach() && seq == listRequestSeq) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
+                if (isAttach() && seq == listRequestSeq) {
                     mView.fail(error);
                 }
             }
@@ -51,17 +56,18 @@
     @Override
     public void member_list() {
         // Unlike contacts_list, no team id is passed to the model.
+        final int seq = ++listRequestSeq;
         mannagerModel.member_list(new DataCallback<MannagerContactListBean>() {
             @Override
             public void onSuccess(MannagerContactListBean data) {
-                if (isAttach()) {
+                if (isAttach() && seq == listRequestSeq) {
                     mView.success(data);
                 }
             }
 
             @Override
             public void onFailure(String error, int responseCode) {
-                if (isAttach()) {
+                if (isAttach() && seq == listRequestSeq) {
                     mView.fail(error);
                 }
             }
